The shared appointment helpers can only book one fixed case: Main Branch, Dr. Meera Shah, the morning 10:00 slot and a headache. Tests that need another doctor, branch, slot or complaint must repeat the whole form-driving sequence by hand. Tests that want to fill the form and then check how it answers a bad weekend date must do the same. Tests should be able to fill the appointment form with any branch, doctor, date, slot and complaint, and then either send it for a success dialog or leave it unsent. The current two-argument booking must keep behaving exactly as it does now.

Today `book(Act_Home, String)` does everything in one go. It taps "Book Appointment" and waits until the branch spinner shows "Main Branch". It picks "Dr. Meera Shah", asserts that the specialization reads "Gynaecology", and opens the date field to answer the picker. It then picks "Morning 10:00 AM", types "Headache", clicks the book button and waits for the success dialog. Every value except the date is a literal inside the method. The only way to vary a step is to copy all of them, and that is probably why the form tests pick doctors, branches and weekend dates with their own calls to `pick` and `pickDate`.

I want one place that knows how to drive the form, taking its values as parameters, and a thin booking step on top of it. So I will split the method in two. A new `fill` opens the form and fills it in without sending it. A wider `book` overload calls `fill`, clicks the book button and returns `successDialog()`. The existing `book(home, date)` becomes a one-line delegation that passes the same values it uses today. Callers such as `book(home, monday)` and `book(home, next(DayOfWeek.MONDAY)).onBackPressed()` then get the same sequence of steps, in the same order, with the same assertion.

The filled-but-unsent form matters for checks on refusal. A test that wants to see what happens with `next(DayOfWeek.SATURDAY)` must not reach `successDialog()`, because its `await` would just wait for a dialog that never comes. That is why filling and sending are separate calls and not a flag on `book`. For the same reason, date, slot and issue may each be null and are then skipped. A test can leave the slot empty and see how the form answers. Passing null straight into `pick` would fail on `item.equals`, so the guard has to sit in `fill`.

The branch needs care. The current wait for "Main Branch" exists because the form restores a saved branch asynchronously. Picking another branch before that wait finishes would probably be overwritten by the restore. So `fill` keeps the wait exactly as it is, and only then picks the requested branch if it differs. I put the saved branch name into one constant so the wait and the comparison cannot drift apart. The doctor is picked after the branch, and `pick` already waits until the spinner offers the item. A doctor list that reloads for the new branch is therefore handled without more waiting.

The wait reads the spinner's selected item through a cast and `String.valueOf`. I move that into a small `selected(activity, id)` helper next to `position`. It makes the wait readable, and tests will probably want it to assert what the branch or slot spinner ended up showing. It returns the same text the inline expression computes now, so the wait's condition does not change.

I considered making the defaults a set of constants, or a small builder, for tests to override piece by piece. But the wider overload with plain string arguments matches the file's style of static helpers taking the activity and texts. The other defaults are used in only one place, so they can stay as literals in the delegating call.

Take two examples. Under the present lines, `book(home, monday)` runs the fixed sequence and returns the success dialog. Under the new lines it calls `book(home, "Main Branch", "Dr. Meera Shah", "Gynaecology", monday, "Morning 10:00 AM", "Headache")`. That calls `fill` with those values. The branch equals the saved one, so no extra pick happens, and the rest runs as before before the click and `successDialog()`. Now take `fill(home, "City Branch", "Dr. Meera Shah", "Gynaecology", next(DayOfWeek.SATURDAY), "Morning 10:00 AM", "Headache")`. It waits for "Main Branch" and picks "City Branch". It then picks the doctor, asserts the specialization and answers the picker with Saturday's date, and it returns without clicking. The test is then free to click and assert the refusal.

No check gets looser: the specialization assertion now runs for every doctor a test names, not only the default one. What new tests should pin down is that booking another doctor yields a success dialog and a matching row in the list. They should also check that a weekend date filled through `fill` is refused, and that the branch spinner reports the picked branch through `selected`.

@@ -17,6 +17,9 @@
 
 /** Ways to drive the appointment screens, shared by the appointment tests. */
 public abstract class AppointmentTest extends AppTest {
+
+    /** The branch the form restores when it opens. */
+    protected static final String SAVED_BRANCH = "Main Branch";
 
     /** The next such week day after today, as the screens write dates. */
     protected static String next(DayOfWeek day) {
@@ -39,6 +42,11 @@
         return -1;
     }
 
+    /** The text of the spinner's chosen item. */
+    protected static String selected(Activity activity, int id) {
+        return String.valueOf(((Spinner) activity.findViewById(id)).getSelectedItem());
+    }
+
     /** Answers the date picker that the tap opened with the date (dd-MM-yyyy). */
     protected static void pickDate(String date) {
         answerDatePicker(LocalDate.parse(date, DateTimeFormatter.ofPattern("dd-MM-yyyy")));
@@ -58,15 +66,39 @@
 
     /** Books Dr. Meera Shah's first morning slot on the date through the form; the success dialog. */
     protected static Dialog book(Act_Home home, String date) {
-        tap(home, "Book Appointment");
-        await("saved branch", () -> "Main Branch".equals(String.valueOf(((Spinner) home.findViewById(R.id.sp_Branch)).getSelectedItem())));
-        pick(home, R.id.atv_Dr, "Dr. Meera Shah");
-        assertEquals("Gynaecology", text(home, R.id.tv_specialization));
-        click(home, R.id.et_date);
-        pickDate(date);
-        pick(home, R.id.spi_appointment_type, "Morning 10:00 AM");
-        type(home, R.id.et_health_issue_desc, "Headache");
+        return book(home, SAVED_BRANCH, "Dr. Meera Shah", "Gynaecology", date, "Morning 10:00 AM", "Headache");
+    }
+
+    /** Books the doctor's slot on the date at the branch through the form; the success dialog. */
+    protected static Dialog book(Act_Home home, String branch, String doctor, String specialization,
+                                 String date, String slot, String issue) {
+        fill(home, branch, doctor, specialization, date, slot, issue);
         click(home, R.id.btn_book_appointment);
         return successDialog();
     }
+
+    /**
+     * Opens the form and fills it in without sending it, checking that it shows the doctor's
+     * specialization. A null date, slot or issue is left unset.
+     */
+    protected static void fill(Act_Home home, String branch, String doctor, String specialization,
+                               String date, String slot, String issue) {
+        tap(home, "Book Appointment");
+        await("saved branch", () -> SAVED_BRANCH.equals(selected(home, R.id.sp_Branch)));
+        if (!SAVED_BRANCH.equals(branch)) {
+            pick(home, R.id.sp_Branch, branch);
+        }
+        pick(home, R.id.atv_Dr, doctor);
+        assertEquals(specialization, text(home, R.id.tv_specialization));
+        if (date != null) {
+            click(home, R.id.et_date);
+            pickDate(date);
+        }
+        if (slot != null) {
+            pick(home, R.id.spi_appointment_type, slot);
+        }
+        if (issue != null) {
+            type(home, R.id.et_health_issue_desc, issue);
+        }
+    }
 }
